Every place in CallaRelFormViewModel that changes what a form field shows repeats the same steps by hand: look the model up several times, change it, then remember to assign it back to its state. The two option pickers also carry identical copies of their open/close and selection rules. A forgotten assignment leaves the screen stale, and a rule fixed in one picker can easily be missed in the other. Please have each rule stated once, with the form behaving exactly as it does today, including when a repeated pick refreshes the screen.

The code I want to simplify follows one pattern. A handler or callback fetches the model through an accessor such as getProblemTypeState(), sets one or more properties on it, and finally assigns the same instance back, as in problemTypeState.value = getProblemTypeState(). That last assignment looks like a no-op, but the comment on problemDetailsState explains that it matters: the states use neverEqualPolicy, so assigning back the same mutated instance still counts as a change and triggers recomposition.

The pattern is fragile because nothing ties the mutation to the assignment. In applyFieldChanges and updateContactErrors, each field branch has to remember its own write-back, and each one names the state and the accessor separately. If a new branch omits the last line, the model is correct but the screen probably keeps the old look until something else recomposes it. Pairing a state with the wrong accessor is a smaller risk, because some of those mistakes would compile when both models are FieldOptionModel.

The second problem is plain duplication. onProblemTypeToggle and onProblemDetailsToggle do the same four things to different states: collapse the others, flip isExpended, clear error, and write back. onProblemTypeChange and onProblemDetailsChange also share one rule, and the comment in the second handler even says that it follows the same rule as the problem-type picker. When a comment has to point at a sibling function to explain itself, the rule belongs in one function.

I start with a small private extension on MutableState, updateModel, which reads the value, runs a block with the model as receiver, and assigns the same model back. It is generic because the branches work with option, text and toggle models, and I do not want three versions or an assumption about a common base class. It is inline, so a call amounts to the same statements that are written out today. It needs one new import, MutableState, from the Compose runtime package that already supplies mutableStateOf.

On top of that I add togglePicker, which takes the picker's state. It calls collapseOthers first, as both handlers do now, and only then flips isExpended and clears error inside updateModel. The order is worth keeping, because collapseOthers may touch other pickers' models and states, and today it always runs before the picker's own flag is read. I have not checked its body, so I do not want to rely on the order being irrelevant.

The selection rule goes into choosePickerOption. The subtle part is that the two outcomes are not symmetrical. When the key is new, the present code collapses the model in place, sets the key on the request, and does not write the state itself, because the change comes back through applyFieldChanges. When the key is the same, nothing comes back, so the handler pushes the collapsed model directly. I keep exactly that split: the first branch sets isExpended on the model and calls the supplied block, and the second goes through updateModel.

It would be shorter to write the state back in both branches, but I decide against it. That would publish the collapsed picker with its old value before the request change has come through, which is an extra state write that does not happen today. The request is a behaviour-preserving cleanup, so the helper keeps the condition rather than flattening it.

The helper receives the current key and a block that sets the new one, rather than the request field itself. The declared type of req.problemType does not appear in these lines, and passing the field would tie the helper to that type by name for little gain. One small consequence is that req is now read just before the picker is collapsed instead of just after. This only matters if a pick arrives before req is assigned. In that case the read probably fails both before and after this work, and the only difference is whether isExpended has already been cleared.

There is one Kotlin trap to avoid. The four handlers become single calls, so expression bodies are tempting. However, the state properties have no declared type, and problemDetailsState is probably built with a reference to its own handlers, as problemTypeState is. A handler with an inferred return type whose body mentions that state could then make type inference circular. Block bodies have return type Unit without inspection of the body, so I keep them.

A concrete toggle shows that nothing shifts. Suppose the problem-type picker has isExpended false and error "Pick one". Today a toggle calls collapseOthers, sets isExpended to true, sets error to null and assigns the model to problemTypeState. With togglePicker(problemTypeState) the same calls happen in the same order, ending with isExpended true, error null and one assignment. A second toggle brings isExpended back to false in both versions.

For selection, take a request whose problemType.selectedKey is "A" and a picker that is open. Picking "A" today sets isExpended to false, skips setSelectedKey and assigns the state once; the new code does the same through updateModel. Picking "B" today sets isExpended to false and calls setSelectedKey("B") without assigning the state in the handler; the new code takes the first branch and does exactly that. A selectedKey of null differs from any picked string, so the first pick goes to the request in both versions.

In applyFieldChanges I move only the property assignments into updateModel blocks and keep the differences between fields. A null problemType.selectedKey still becomes an empty string, while a null problemDetails.selectedKey is still passed through as null. A null description text still becomes an empty string, and a null nycEMResponse value still becomes false. Inside the block, value means the model's own value and not the state's, because the model is the innermost receiver. The reload of the details options in the problem-type branch stays outside, since it changes the other model and does not write its state today.

updateContactErrors benefits most in readability: each of the three branches becomes one block that sets error, with the same string resource as before. The else branch still passes other items through. I also need to correct the comment on problemDetailsState, because it says that handlers end with state.value = getXState(), which stops being true. The public accessors keep their names and results. CallaRelScreen depends on them, passing vm.getProblemTypeState() and vm.getProblemDetailsState() to FieldCard and reading isVisible from vm.getEmrResponseState().

A test should pin down the parts that a later cleanup could flatten by accident. For each picker, a repeated pick should close it, leave the request key alone and still notify observers of the state, while a new pick should reach the request and show up after applyFieldChanges. A toggle should clear an existing error and flip isExpended. Finally, null request values should be checked per field, so that the empty string for the problem type and the null for the problem details both survive.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.SavedStateHandle
@@ -63,8 +64,8 @@
 
     /**
      * Like every state here, this uses neverEqualPolicy, so assigning back the same model instance
-     * after mutating it still counts as a change and triggers recomposition. That is why handlers
-     * end with state.value = getXState().
+     * after mutating it still counts as a change and triggers recomposition. updateModel relies on
+     * this.
      */
     val problemDetailsState = mutableStateOf(
         FieldOptionModel(
@@ -125,42 +126,64 @@
 
     fun getEmrResponseState(): FieldToggleModel = emrResponseState.value as FieldToggleModel
 
+    /**
+     * Changes the model held by this state in place, then assigns the same instance back. The
+     * assignment is what makes the change visible to the UI.
+     */
+    private inline fun <T> MutableState<T>.updateModel(change: T.() -> Unit) {
+        val model = value
+        model.change()
+        value = model
+    }
+
+    /**
+     * Opens or closes a picker and clears its shown error. updateContactErrors sets the error
+     * again when the picker's field is reported as failing.
+     */
+    private fun togglePicker(picker: MutableState<FieldOptionModel>) {
+        collapseOthers(picker.value)
+        picker.updateModel {
+            isExpended = !isExpended
+            error = null
+        }
+    }
+
+    /**
+     * Collapses a picker after any pick and hands only a new key to select. Selecting changes the
+     * request field, which flows back through applyFieldChanges. An unchanged pick never reaches
+     * there, so the collapsed state is pushed directly.
+     */
+    private inline fun choosePickerOption(
+        picker: MutableState<FieldOptionModel>,
+        currentKey: String?,
+        newKey: String,
+        select: (String) -> Unit
+    ) {
+        if (currentKey != newKey) {
+            picker.value.isExpended = false
+            select(newKey)
+        } else {
+            picker.updateModel { isExpended = false }
+        }
+    }
+
     private fun onProblemTypeToggle() {
-        collapseOthers(getProblemTypeState())
-        getProblemTypeState().isExpended = !getProblemTypeState().isExpended
-        // Opening or closing the picker clears its shown error. updateContactErrors sets the error
-        // again when this field is reported as failing.
-        getProblemTypeState().error = null
-        problemTypeState.value = getProblemTypeState()
+        togglePicker(problemTypeState)
     }
 
     private fun onProblemTypeChange(value: String) {
-        // The picker collapses after any pick, whether or not the pick changed the value.
-        getProblemTypeState().isExpended = false
-        // Selecting changes the request field, which flows back through applyFieldChanges. An
-        // unchanged pick never reaches there, so the collapsed state is pushed directly.
-        if (req.problemType.selectedKey != value) {
-            req.problemType.setSelectedKey(value)
-        } else {
-            problemTypeState.value = getProblemTypeState()
+        choosePickerOption(problemTypeState, req.problemType.selectedKey, value) {
+            req.problemType.setSelectedKey(it)
         }
     }
 
     private fun onProblemDetailsToggle() {
-        collapseOthers(getProblemDetailsState())
-        getProblemDetailsState().isExpended = !getProblemDetailsState().isExpended
-        getProblemDetailsState().error = null
-        problemDetailsState.value = getProblemDetailsState()
+        togglePicker(problemDetailsState)
     }
 
     private fun onProblemDetailsChange(value: String) {
-        getProblemDetailsState().isExpended = false
-        // Follows the same rule as the problem-type picker: only a new key goes to the request,
-        // and a repeated key just pushes the collapsed state.
-        if (req.problemDetails.selectedKey != value) {
-            req.problemDetails.setSelectedKey(value)
-        } else {
-            problemDetailsState.value = getProblemDetailsState()
+        choosePickerOption(problemDetailsState, req.problemDetails.selectedKey, value) {
+            req.problemDetails.setSelectedKey(it)
         }
     }
 
@@ -287,31 +310,35 @@
                 req.problemType -> {
                     // A null selection is shown as an empty string. The details value below is
                     // passed through as it is, null included.
-                    getProblemTypeState().value = req.problemType.selectedKey ?: ""
-                    getProblemTypeState().isVisible = req.problemType.isRequiredOrOptional()
-                    getProblemTypeState().error = null
-                    problemTypeState.value = getProblemTypeState()
+                    problemTypeState.updateModel {
+                        value = req.problemType.selectedKey ?: ""
+                        isVisible = req.problemType.isRequiredOrOptional()
+                        error = null
+                    }
                     // Changing the problem type reloads the details options from the request, so
                     // the second picker follows the first.
                     getProblemDetailsState().options = req.problemDetails.getOptionKeys()
                 }
 
                 req.problemDetails -> {
-                    getProblemDetailsState().value = req.problemDetails.selectedKey
-                    getProblemDetailsState().error = null
-                    getProblemDetailsState().isVisible = req.problemDetails.isRequiredOrOptional()
-                    problemDetailsState.value = getProblemDetailsState()
+                    problemDetailsState.updateModel {
+                        value = req.problemDetails.selectedKey
+                        error = null
+                        isVisible = req.problemDetails.isRequiredOrOptional()
+                    }
                 }
 
                 req.description -> {
-                    getDescriptionState().value = req.description.text ?: ""
-                    getDescriptionState().error = null
-                    descriptionState.value = getDescriptionState()
+                    descriptionState.updateModel {
+                        value = req.description.text ?: ""
+                        error = null
+                    }
                 }
 
                 req.nycEMResponse -> {
-                    getEmrResponseState().value = req.nycEMResponse.value ?: false
-                    emrResponseState.value = getEmrResponseState()
+                    emrResponseState.updateModel {
+                        value = req.nycEMResponse.value ?: false
+                    }
                 }
                 else -> newItems.add(it)
             }
@@ -327,19 +354,16 @@
         // has no branch here and passes through to newItems.
         super.updateContactErrors(items).forEach {
             when (it) {
-                req.problemType -> {
-                    getProblemTypeState().error = getResourceString(R.string.select_a_problem_message)
-                    problemTypeState.value = getProblemTypeState()
-                }
-
-                req.problemDetails -> {
-                    getProblemDetailsState().error = getResourceString(R.string.select_a_problem_message)
-                    problemDetailsState.value = getProblemDetailsState()
-                }
-
-                req.description -> {
-                    getDescriptionState().error = getResourceString(R.string.desc_message)
-                    descriptionState.value = getDescriptionState()
+                req.problemType -> problemTypeState.updateModel {
+                    error = getResourceString(R.string.select_a_problem_message)
+                }
+
+                req.problemDetails -> problemDetailsState.updateModel {
+                    error = getResourceString(R.string.select_a_problem_message)
+                }
+
+                req.description -> descriptionState.updateModel {
+                    error = getResourceString(R.string.desc_message)
                 }
                 else -> newItems.add(it)
             }
